When the sort list is hidden and then shown again, every drag the user has made is lost: the list is seeded from the fragment's arguments on each show, so it returns to the order it was opened with. Somebody who switches away halfway through sorting has to start over. The order in progress should survive a hide and show. It should also be part of the fragment's saved instance state, so that a restored fragment resumes from it. Removing the fragment or finishing the activity should still discard it, and a selection with different ids should still open in its own order.

The loss comes from one assignment in `onBecomeVisible`. It sets `presenter.orderIds` to `selectedIdsArgument.toMutableList()`, and the page loader is then built over that list. The arguments hold the order the screen was opened with, and the existing comment points out that reordering never touches them. That copy is right in itself, but it means that each show after the first throws away whatever the user has dragged since.

Take the ids from the comment in that method. The arguments hold [5, 9, 2] and a drag turns the presenter's list into [9, 5, 2]. When the fragment is hidden, `onBecomeHidden` calls only `presenter.reset()`, and nothing keeps the order. On the next show the present line seeds the presenter with [5, 9, 2] again. With the new code the same sequence seeds it with [9, 5, 2], and the loader receives that list. The rows then probably appear in that order, since the loader already works from whatever list it is given.

The fix needs a place for the order while the list is hidden. I keep it in the fragment as a `LongArray`, named `draftOrder`, and fill it in `onBecomeHidden` before `reset()` runs. The sequence matters, because `reset()` may clear the list or replace it, and a snapshot taken afterwards could be empty. Copying into an array also means that later changes to the presenter's list cannot reach the draft.

Simply not reseeding when the presenter already has ids would be shorter, but it would rest on `reset()` leaving `orderIds` alone, which I should not assume. Writing the new order back into the arguments is also possible, but the arguments describe what the screen was opened with, and the code deliberately keeps them apart from the working list. A separate draft keeps both meanings clear, and it lets the arguments remain the fallback.

Reading `presenter.orderIds` is only safe once the fragment has seeded it. If `onSaveInstanceState` runs before the first show, or after `reset()`, the presenter's list may be unset or empty. A flag, `isOrderSeeded`, is therefore true from the seeding in `onBecomeVisible` until `onBecomeHidden`. `currentOrder()` reads the presenter while the flag is true and returns the draft otherwise. The hide, the save and the next show all go through this one function, so they agree on which order is current.

Saved state needs this distinction because the platform does not always call `onSaveInstanceState` at the same point relative to `onStop`. Depending on the Android version, the list may still count as shown when the state is saved, or it may already be hidden. In the first case `currentOrder()` gives the presenter's order, and in the second it gives the draft taken a moment earlier. In the example above both cases write [9, 5, 2] into the bundle.

Restoring belongs in `setupData`, which already receives `savedInstanceState` and should run before the list is shown. It reads the bundle only when `draftOrder` is null. If the same fragment instance merely has its view created again, the draft it holds in memory is at least as new as anything in a bundle, so it must not be overwritten. If there is no bundle or no stored array, the draft stays null and the first show uses the arguments, exactly as it does now.

A kept order must not outlive the user's decision to leave. Without a check, an instance that is shown again after a cancelled sort could bring back the order the user had rejected. So `onBecomeHidden` stores null when the fragment is being removed or its activity is finishing. Cancel and done are handled in the presenter, and I expect both to end in one of those two states, but that still has to be checked. `isRemoving` is also true when another fragment replaces this one through the back stack, so returning from such a replacement starts from the arguments, as it does today.

The arguments could also change between two shows, and then an old draft would hide the new selection. `initialOrder` therefore accepts the kept order only if its sorted ids equal the sorted ids of the arguments. If the draft is [9, 5, 2] and the arguments now hold [5, 9, 2, 7], the sorted lists are [2, 5, 9] and [2, 5, 7, 9]. They differ, so the result is [5, 9, 2, 7]. Comparing sorted lists rather than sets also catches a repeated id, which a set would silently merge.

Both branches of `initialOrder` return a new mutable list, so the promise in the comment still holds: dragging changes neither the argument array nor the draft array. The cast behind `selectedIdsArgument` is still evaluated on every show, so missing arguments still fail there even if a draft exists. The comment on the copy has to name the new source of the list, and the header comment has to say that the seed can be the order in progress.

The hosting activity creates the fragment with `ProductsSortListFragment()` and calls its `initViews()` without arguments. Neither needs to change, since the constructor and that method stay as they are. What a caller notices is that the order reported after a hide and show probably now follows the drags, because the presenter's list is no longer put back. One point needs checking: if the activity always creates a fresh fragment when it is itself recreated, the saved order reaches only the restored instance and not the new one.

Tests should pin down four things. After a reorder, a hide and a show, the presenter should hold [9, 5, 2] while the arguments still hold [5, 9, 2]. A state saved while the list is shown and a state saved after it is hidden should both restore that order. A hide during removal or with a finishing activity should leave no draft. Arguments with a different set of ids should win over the kept order.

@@ -1,6 +1,7 @@
 /*
  * Shows a drag-to-reorder list of products and reports the final order. When the fragment becomes
- * visible, it seeds ProductSortPresenter with the selected ids from its arguments and builds a
+ * visible, it seeds ProductSortPresenter with the selected ids from its arguments, or with the
+ * same ids in the order the user had dragged them into before the list was hidden, and builds a
  * SearchPageLoader and SearchPager over them. It then gives that pager to both the presenter and
  * ProductSortAdapter. Drags pass from an ItemTouchHelper through the shared SwipeMoveCallback into
  * the adapter, while item moves and the toolbar's done and cancel clicks reach the presenter
@@ -68,6 +69,16 @@
      */
     private var attachedTouchHelper: ItemTouchHelper? = null
     /**
+     * The order in progress, kept while the list is hidden or read back from the saved state.
+     * Null when there is none, and then the arguments decide the order.
+     */
+    private var draftOrder: LongArray? = null
+    /**
+     * True from the seeding in onBecomeVisible until onBecomeHidden. Only then does
+     * presenter.orderIds surely hold the user's order.
+     */
+    private var isOrderSeeded = false
+    /**
      * Built on first access, which is the ResultStore.deliver call in onResume, so requireActivity
      * runs only once the fragment is attached.
      */
@@ -106,9 +117,10 @@
         // The getter casts to a non-null Array<Long>, so the arguments must hold the array under
         // SELECTED_IDS_ARGUMENT_KEY; if the key is absent, the cast throws here.
         val selectedIdsArgument = selectedIdsArgument
-        // toMutableList copies into a new list, so reordering leaves the argument array as it was:
+        // initialOrder returns a new list, so reordering leaves the argument array as it was:
         // ids [5, 9, 2] can become [9, 5, 2] in the list while the arguments still hold [5, 9, 2].
-        presenter.orderIds = selectedIdsArgument.toMutableList()
+        presenter.orderIds = initialOrder(selectedIdsArgument)
+        isOrderSeeded = true
 
         // загрузчик страниц товаров.
         val pageLoader = SearchPageLoader(productIdArgument, presenter.orderIds, false)
@@ -124,7 +136,19 @@
     }
 
     override fun onBecomeHidden() {
+        // Taken before reset(), after which presenter.orderIds may no longer hold the user's order.
+        draftOrder = if (isLeaving()) null else currentOrder()
+        isOrderSeeded = false
         presenter.reset()
+    }
+
+    /**
+     * May run before or after onBecomeHidden, depending on the Android version; currentOrder
+     * covers both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrder()?.let { outState.putLongArray(DRAFT_ORDER_STATE_KEY, it) }
     }
 
     /**
@@ -216,6 +240,11 @@
         recyclerView.layoutManager = layoutManager
 
         cardListWidget.showEditorToolbar()
+
+        // A draft this instance already holds is at least as new as the saved one, so it is kept.
+        if (draftOrder == null) {
+            draftOrder = savedInstanceState?.getLongArray(DRAFT_ORDER_STATE_KEY)
+        }
     }
 
     override fun setupListeners(binding: FragmentSortProductsListBinding) {
@@ -266,4 +295,34 @@
         // rows from the pager that the listener above redraws.
         adapter.items = pager
     }
+
+    /**
+     * The order in progress: the presenter's own list while it is seeded, otherwise the draft
+     * kept earlier, if there is one.
+     */
+    private fun currentOrder(): LongArray? =
+        if (isOrderSeeded) presenter.orderIds.toLongArray() else draftOrder
+
+    /**
+     * Returns a new list to seed the presenter with. The order in progress is used only if it
+     * holds exactly the selected ids; otherwise the selection has changed and its own order wins.
+     */
+    private fun initialOrder(selectedIds: Array<Long>): MutableList<Long> {
+        val keptOrder = currentOrder()
+        if (keptOrder != null && keptOrder.sorted() == selectedIds.sorted()) {
+            return keptOrder.toMutableList()
+        }
+        return selectedIds.toMutableList()
+    }
+
+    /**
+     * True when the fragment is being removed or its activity is finishing, so the order in
+     * progress must not come back on a later show.
+     */
+    private fun isLeaving(): Boolean = isRemoving || activity?.isFinishing == true
+
+    private companion object {
+        // ключ для сохранения текущего порядка товаров в Bundle
+        const val DRAFT_ORDER_STATE_KEY = "products_sort_draft_order"
+    }
 }
